The drop zone for app details carries the same steps in more than one place. Closing the open folder is written out both for drag entry and for the drop. Looking up the backup zone through its reference is written out once per mode, and the drop code works out the same package name twice under two names. The scope value is a nested conditional that takes effort to read. Each rule should be stated once and read plainly, so a later change cannot reach one copy and miss the other. Nothing a user or caller sees should change.

The trouble here is repetition, not wrong behaviour. onDragEnter and handleDrop both ask the launcher for its folder controller, check it for null and call closeFolder. setModel has two branches that each test backupZoneRef, call get, cast to BackupAppZone, test again and set a visibility. The only real difference between those two blocks is View.GONE against View.VISIBLE.

The detail side of handleDrop has its own version of the problem. It reads the package name from the dropped AppInfo into pkgName, uses that for the isUserApp check, and then reads the same value from the same object into pkn for setPendingAction and showInstalledAppDetails. Two names for one value make a reader stop and ask whether they can differ. They come from the same componentName with only the user-app check between them, so I treat them as one.

I want one private method per rule. closeOpenFolder holds the null check and the close, openAppDetails holds everything that happens to an AppInfo in DETAIL mode, and setBackupZoneVisibility takes the visibility and does the reference handling. The call sites then say what they want and leave the how to the method, and the field comment on backupZoneRef can point to the single place that checks for a cleared reference.

An alternative is to merge the whole of setModel into one path, with the visibility and the label picked by conditionals on the mode. I decide against it because a value that is neither FOLDER nor DETAIL, null for instance, currently touches neither the zone nor the text and is simply stored. A two-way conditional would quietly give null the look of one of the modes. Keeping the if and else-if, with a shorter body in each, preserves that third case without extra code.

The label lines stay as they are for a similar reason. TextView can take a resource id directly, and that looks like an easy further saving, but that overload fetches styled text where the present code fetches a plain string through getString. The two could differ if a resource carries markup. That is a change of outcome this work has no need of, so the explicit lookup remains.

Moving the detail handling out of handleDrop needs care with the early return. Today, a package that is not a user app shows the drawer_backup_warning_syspkg toast and returns from handleDrop itself. In openAppDetails the same return only leaves the new method. That is equivalent because the call is the last thing in its branch and the FOLDER branch is an else-if, so no further step runs after control comes back.

Take a drop in DETAIL mode of an AppInfo whose package is com.example.notes, with the launcher reporting an extra view and the package counting as a user app. At present pkgName and pkn both become com.example.notes, the first goes to isUserApp, and the second goes to setPendingAction and then to showInstalledAppDetails. Afterwards one pkgName holding com.example.notes goes to all three calls in that order. If isUserApp says false instead, both forms show the toast and neither sets a pending action nor opens the screen.

getScope is the other awkward spot. Its return nests one conditional inside another and spells out the result 1 twice. The rule is really a conjunction: the scope is 0 when the drawer is visible and is in app edit mode, and 1 otherwise. With a visible drawer in edit mode the nested form gives 0, and a boolean built with && followed by a single choice also gives 0. Visible but not editing gives 1 both ways, and so does a hidden drawer.

The order of the operands in that conjunction matters. The cast to DrawerMainView happens today only after isVisible has returned true, and && short-circuits in the same way, so a hidden drawer is still never cast. I keep visibility on the left for that reason. The comment above the return already describes the rule correctly and can stand.

For the backup zone, consider setModel with FOLDER and a live reference: the zone goes to GONE and then the text becomes drawer_closefolder, before and after. If the reference has been cleared, get returns null, the visibility step does nothing and the text is still set. If no reference was ever given, backupZoneRef is null and the outcome is the same. This matters in practice, since the drawer's main view hands over a WeakReference, and a weak reference may be cleared.

Nothing in the public surface moves. setModel, setBackupAppZoneReference and handleDrop keep their signatures, including the raw Reference parameter. I am tempted to give that parameter a type argument and drop the cast, but that would lean on how the argument is declared at the call in the main view, which would still have to be checked. It is a separate question from repetition, so the cast stays, now in one spot. handleDrop also has to remain callable from the details task, which passes its payload and touch handler straight in.

A test would pin down the points where a tidy-up like this can slip. With a mocked launcher, a DETAIL drop of a user app should store the pending action before the details screen is requested, and a system package should store nothing. setModel should be tried with a live, a cleared and a missing reference in both modes, plus null, which must leave text and visibility alone. getScope needs the three combinations above, and the hidden case should use a drawer that is not a DrawerMainView, if the types allow it, to prove that the cast is skipped.

@@ -33,8 +33,8 @@
     private Model model = Model.DETAIL;
     
     /**
-     * A Reference to the backup zone; get may return null once it has been cleared, so each use
-     * checks for that.
+     * A Reference to the backup zone; get may return null once it has been cleared, which
+     * setBackupZoneVisibility checks for.
      */
     private Reference backupZoneRef;
     
@@ -67,9 +67,7 @@
         // The highlight is applied only while the drawer is visible, after closing any open
         // folder.
         if(launcher.getDrawer().isVisible()) {
-            if(launcher.getFolderController() != null) {
-                launcher.getFolderController().closeFolder();
-            }
+            closeOpenFolder();
             setBackgroundResource(R.drawable.backup_app_bg);
         }
     }
@@ -87,26 +85,13 @@
         // Nothing happens unless the launcher has an extra view; the highlight is cleared before
         // either mode is handled.
         if(launcher.hasExtraView()) {
-            if(launcher.getFolderController() != null) {
-                launcher.getFolderController().closeFolder();
-            }
+            closeOpenFolder();
             
             setBackgroundDrawable(null);
             
             if (model == Model.DETAIL) {
                 if(dragInfo instanceof AppInfo) {
-                    String pkgName = ((AppInfo)dragInfo).componentName.getPackageName();
-                    // Packages that PackageUtils does not report as user apps get a toast, and no
-                    // details screen is opened.
-                    if (! PackageUtils.isUserApp(getContext(), pkgName)) {
-                        Toast.makeText(getContext(), R.string.drawer_backup_warning_syspkg, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    String pkn = ((AppInfo) dragInfo).componentName.getPackageName();
-                    // The package is stored as the launcher's pending action before the details
-                    // screen is opened.
-                    launcher.setPendingAction(pkn);
-                    PackageUtils.showInstalledAppDetails(getContext(), pkn);
+                    openAppDetails((AppInfo)dragInfo);
                 }
             } else if (model == Model.FOLDER
                     && (source instanceof DrawerSlidingView)) {
@@ -122,11 +107,38 @@
         }
     }
     
+    /**
+     * Opens the system details screen for a dropped app. Packages that PackageUtils does not
+     * report as user apps get a toast, and no details screen is opened.
+     */
+    private void openAppDetails(AppInfo app) {
+        String pkgName = app.componentName.getPackageName();
+        if (! PackageUtils.isUserApp(getContext(), pkgName)) {
+            Toast.makeText(getContext(), R.string.drawer_backup_warning_syspkg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The package is stored as the launcher's pending action before the details screen is
+        // opened.
+        launcher.setPendingAction(pkgName);
+        PackageUtils.showInstalledAppDetails(getContext(), pkgName);
+    }
+    
+    /**
+     * Closes any open folder, provided the launcher has a folder controller.
+     */
+    private void closeOpenFolder() {
+        if(launcher.getFolderController() != null) {
+            launcher.getFolderController().closeFolder();
+        }
+    }
+    
     @Override
     public int getScope() {
         // Yields 0 only when the drawer is visible and, cast to DrawerMainView, is in app edit
         // mode; otherwise 1.
-        return launcher.getDrawer().isVisible() ? (((DrawerMainView)launcher.getDrawer()).isAppEditMode() ? 0 : 1) : 1;
+        boolean editingApps = launcher.getDrawer().isVisible()
+                && ((DrawerMainView)launcher.getDrawer()).isAppEditMode();
+        return editingApps ? 0 : 1;
     }
     
     public void setLauncher(Launcher launcher) {
@@ -140,16 +152,10 @@
      */
     public void setModel(Model model) {
         if (model == Model.FOLDER) {
-            if (backupZoneRef != null) {
-                BackupAppZone bz = (BackupAppZone)backupZoneRef.get();
-                if (bz != null) bz.setVisibility(View.GONE);
-            }
+            setBackupZoneVisibility(View.GONE);
             this.setText(getContext().getResources().getString(R.string.drawer_closefolder));
         } else if (model == Model.DETAIL) {
-            if (backupZoneRef != null) {
-                BackupAppZone bz = (BackupAppZone)backupZoneRef.get();
-                if (bz != null) bz.setVisibility(View.VISIBLE);
-            }
+            setBackupZoneVisibility(View.VISIBLE);
             this.setText(getContext().getResources().getString(R.string.drawer_info_text));
         }
         this.model = model;
@@ -169,6 +175,16 @@
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
     
+    /**
+     * Does nothing when no reference has been set or the reference has been cleared.
+     */
+    private void setBackupZoneVisibility(int visibility) {
+        if (backupZoneRef != null) {
+            BackupAppZone bz = (BackupAppZone)backupZoneRef.get();
+            if (bz != null) bz.setVisibility(visibility);
+        }
+    }
+    
     public void setBackupAppZoneReference(Reference r) {
         backupZoneRef = r;
     }
